Tapping the clear action on the invalid-items group of the cart deletes the whole group at once, with no question asked. It also throws away whatever the user has marked in delete mode.

Clearing the group should ask for confirmation first and say how many invalid items will go, as deleting marked items already does. Cancelling must change nothing. After any successful delete, only the marks of the deleted items should be forgotten, so other marks survive. If the invalid group is already empty, the tap should do nothing. The prompt for marked items keeps its wording.

The cart has two ways to delete, and they behave differently. In delete mode, `toSubmit` builds an `LcsDialog` whose title states the number of marked items, and only its `sure` callback calls `deleteCommodity`. The `clearInvalid` callback has no such step: it assigns `mInvalidShopGoodList!!` to `delCheckItems` and calls `deleteCommodity` straight away. A single stray tap therefore removes the whole invalid group, although that may be several items at once.

The second problem comes from the same assignment. `delCheckItems` is the list of items the user has marked for deletion, and `clearInvalid` borrows it only because `deleteCommodity` takes no argument and always reads that field. After the tap, the field refers to the invalid group and the user's own selection is no longer in it. If the request then fails, nothing in `deleteCommodity` puts the selection back, so the next press of the delete button probably offers the invalid items instead of the marked ones.

The success path loses the marks in another way. It calls `deleteCheckedProductIds.clear()` before `getCart(true)`, which forgets every marked SKU, whether or not its item was part of the request. That is harmless when the deleted items are exactly the marked ones. It is wrong when the deleted items are the invalid group and the marks belong to ordinary items elsewhere in the cart.

Take a user who has marked two items with SKU ids 7 and 9, in a cart whose invalid group holds three items with SKU ids 21, 22 and 23. Under the present lines, tapping clear makes `delCheckItems` refer to the three invalid items and sends their cart ids at once. On success, `deleteCheckedProductIds` goes from {7, 9} to empty, so the reload has no record that 7 and 9 were marked.

With the new lines, the same tap opens a dialog titled "确认将这3个失效宝贝删除吗？". Choosing "我再想想" sends no request and leaves both `delCheckItems` and the id set as they were. Choosing "删除" sends the three invalid items. On success, ids 21, 22 and 23 are taken out of the set, where they were never present, so {7, 9} is still there when `getCart(true)` runs and the two marks can be restored.

The smallest fix would be to wrap the existing call in a second copy of the dialog inside `clearInvalid`. I reject that because it duplicates the whole builder chain from `toSubmit` and still overwrites `delCheckItems`, possibly even when the user cancels. I prefer to move the dialog into one helper, `confirmDelete`, which takes the title and the items, and to give `deleteCommodity` the items as a parameter. The selection field then no longer doubles as a request argument, and both delete paths go through the same prompt.

An open dialog introduces a timing question. A reload clears the live lists, and one may start while the dialog is waiting for an answer. If the helper kept a reference to the invalid list, the user could confirm a title that counts three items and then send none. So `confirmDelete` copies the items into `targets` before it shows anything, and the request covers what the title counted. The marked-item path gains the same guarantee, because its `sure` callback currently reads `delCheckItems` only when the user confirms.

The invalid list can also be empty when the tap arrives, if a reload has cleared it while the old rows are still on screen. Today that tap sends a delete with an empty id list. Asking the user to confirm zero items would be silly, so `clearInvalid` returns early in that case. I keep the `!!` on `mInvalidShopGoodList`: the clear action presumably belongs to a displayed invalid group, and a null there would throw just as it does now.

Forgetting marks per item also changes ordinary deletes slightly. If the set holds an id that matches none of the deleted items, that id now survives, whereas today `clear()` wipes it. For example, with {7, 9} in the set and only the item with SKU 7 in the request, the set ends as {9}. I consider that the correct meaning, since nobody asked to delete the item with SKU 9. An invalid item that was itself marked is handled too, because its id is among the deleted ones and is removed from the set.

For items without a `shoppingCart`, the success loop uses a safe call and simply skips them. That fits the request loop, which already reads `shoppingCart?.shoppingCartId` and does not throw on null. The request body, the endpoint and the "ADD2CART" event stay as they are. The title for marked items, "确认将这" plus the count plus "个宝贝删除吗？", keeps its exact text, and so do the two button labels and the `Dialog_Orange` style.

Some comments would become false and have to follow. The one above the clear listener says that no confirmation dialog is shown. The description of `delCheckItems` says that `deleteCommodity` sends exactly those items, and the one for `deleteCheckedProductIds` says that the set is cleared after a successful delete. Each should describe the new division of work. `MallActivity` only constructs or restores the fragment, so the private signature change does not reach it.

A test should pin down that tapping clear with three invalid items sends nothing until the user confirms, and that cancelling leaves the marked items intact. It should also check that confirming sends only the three invalid cart ids and keeps {7, 9} in the set. Two further cases are worth covering: a reload that clears the live list while the dialog is open, where all three ids must still be sent, and a tap on an empty invalid list, where neither a dialog nor a request should appear.

@@ -110,12 +110,16 @@
                 }
             }
         })
-        // Clearing invalid items reuses the delete request with the whole invalid group as the
-        // target list, and shows no confirmation dialog.
+        // Clearing invalid items asks for confirmation and then reuses the delete request with the
+        // whole invalid group as the target. delCheckItems is left alone, so items marked in
+        // delete mode stay marked.
         carAdapter!!.onClearInvalidListener = object : MallCartAdapter.OnClearInvalidListener {
             override fun clearInvalid() {
-                delCheckItems = mInvalidShopGoodList!!
-                deleteCommodity()
+                val invalidItems = mInvalidShopGoodList!!
+                // A reload empties this list before the new data arrives, and then there is
+                // nothing to confirm.
+                if (invalidItems.isEmpty()) return
+                confirmDelete("确认将这" + invalidItems.size + "个失效宝贝删除吗？", invalidItems)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_cart).adapter = carAdapter
@@ -338,8 +342,8 @@
     }
 
     /**
-     * Filled by the adapter callback in delete mode or rebuilt on reload. deleteCommodity sends
-     * exactly these items.
+     * Filled by the adapter callback in delete mode or rebuilt on reload. The delete button acts
+     * on these items; clearing the invalid group does not replace them.
      */
     private var delCheckItems = ArrayList<ShopCartBeanKt.ShoppingCart>() // 待删除的商品
     /**
@@ -353,7 +357,8 @@
      */
     private var checkedProductIds = HashSet<Int>() // 勾选商品SKUId
     /**
-     * Cleared only after a successful delete, so a reload does not mark the removed SKUs again.
+     * A successful delete takes out only the ids of the items it removed, so a reload does not
+     * mark those SKUs again but can still restore the other marks.
      */
     private var deleteCheckedProductIds = HashSet<Int>() // 待删除商品SKUId
 
@@ -503,14 +508,34 @@
     }
 
     /**
+     * 删除前弹窗确认
+     */
+    private fun confirmDelete(title: String, items: List<ShopCartBeanKt.ShoppingCart>) {
+        // Copied up front, because a reload may clear the live list while the dialog is open. The
+        // request then still covers exactly the items counted in the title.
+        val targets = ArrayList(items)
+        LcsDialog(requireActivity())
+                .setTitle(title)
+                .setNegative("我再想想")
+                .setPositive("删除")
+                .withStyle(R.style.Dialog_Orange)
+                .setListener(object : LcsDialog.LcsSimpleListener() {
+                    override fun sure() {
+                        deleteCommodity(targets)
+                    }
+                })
+                .show()
+    }
+
+    /**
      * 删除购物车商品
      */
-    private fun deleteCommodity() {
+    private fun deleteCommodity(items: List<ShopCartBeanKt.ShoppingCart>) {
         showDialog()
         val shoppingCartList = ArrayList<String>()
         // Items are sent by shoppingCartId, not skuId. A null shoppingCart gives the string
         // "null". Example: ids 12 and 15 give the body {"shoppingCartIdList":["12","15"]}.
-        delCheckItems.forEach { cart ->
+        items.forEach { cart ->
             shoppingCartList.add(cart.shoppingCart?.shoppingCartId.toString())
         }
         val gson = Gson()
@@ -524,8 +549,10 @@
                     // and reloads the cart. checkedProductIds is left unchanged.
                     override fun onSuccess(data: Any?) {
                         EventBus.getDefault().post("ADD2CART")
-                        // 清空保存在已勾选的商品
-                        deleteCheckedProductIds.clear()
+                        // 只移除已删除商品的勾选记录，保留其他待删除的勾选
+                        items.forEach { cart ->
+                            cart.shoppingCart?.let { deleteCheckedProductIds.remove(it.skuId) }
+                        }
                         getCart(true)
                     }
                 })
@@ -541,17 +568,7 @@
         if (isDel) {
             /*删除购物车*/
             if (delCheckItems.isNotEmpty()) {
-                LcsDialog(requireActivity())
-                        .setTitle("确认将这" + delCheckItems.size + "个宝贝删除吗？")
-                        .setNegative("我再想想")
-                        .setPositive("删除")
-                        .withStyle(R.style.Dialog_Orange)
-                        .setListener(object : LcsDialog.LcsSimpleListener() {
-                            override fun sure() {
-                                deleteCommodity()
-                            }
-                        })
-                        .show()
+                confirmDelete("确认将这" + delCheckItems.size + "个宝贝删除吗？", delCheckItems)
             } else {
                 toast("至少选择一个商品")
             }
